The Dutch text for the system configuration screens needs a language pass. It misspells "vertrouwen", calls one thing a systeemdefinitie, a systeemverbinding and a systeemconfiguratie, heads a column "Omschrijving" where the field says "Beschrijving", splits compound words, and mixes "tab" with "tabblad". The two long help texts have similar slips, plus doubled spaces between sentences, and each is one enormous line of Dutch and HTML that is hard to proofread. Correct the wording, use one term per concept, and make the help texts reviewable sentence by sentence. Keys, meaning and HTML structure must stay the same.

The table pairs each key from AcsMriKeys_connections with a Dutch string, so whatever stands in a row is what the user reads. Nothing downstream can repair a typo or a shifting term. The faults here are therefore faults of the text itself, and the right place to mend them is the rows, with the keys left exactly as they are.

The most visible problem is vocabulary. KEY_ADD_TOOLTIP speaks of a "systeemdefinitie" and KEY_ASK_DELETE_SYSTEM of "systeemverbindingen", while KEY_COPY_TOOLTIP and KEY_DELETE_TOOLTIP say "systeemconfiguratie". The delete case matters most: the tooltip offers to delete configurations, and the confirmation then asks about connections. A user could reasonably wonder whether only a session is being dropped. I settle on "systeemconfiguratie", because the neighbouring tooltips and both help texts already use it.

The same reasoning applies to KEY_DESCRIPTION. It says "Omschrijving", while KEY_DESCRIPTION_COLON directly below says "Beschrijving:" and KEY_DESCRIPTION_TOOLTIP asks for "een beschrijving". Both words are good Dutch, so this is purely a matter of consistency. Two of the three rows agree, and bringing the odd one into line is the smaller step.

Then there are plain language errors. KEY_CA_DOWNLOAD_DESCRIPTION has "vetrouwen" for "vertrouwen", and KEY_CA_DOWNLOAD_TOOLTIP has two spaces in "van  de huidige gebruiker". KEY_DEFAULT_USER writes "Standaard gebruikersnaam:" as two words, where Dutch joins such a compound into "Standaardgebruikersnaam:". KEY_HMI_HELP makes the same mistake with "standaard webbrowser", and also says "een https-protocol" where the definite article belongs, since there is only one such protocol.

KEY_MANAGE_SYSTEMS_HELP has a subtler slip. Its list names what the task supports: "maken van", then "wijzigingen van voorkeuren", then "toevoegen van". The middle item is a plural noun between two verbs, so it reads as though the task supports changes rather than changing. "wijzigen van voorkeuren" restores the parallel. In the last item I drop the stray "het" before "zoeken" for the same reason.

KEY_SYSTEM_NAME_THE_SAME refers to "tab Algemeen" and "tab Console", while the hardware help text sends the reader to the "tabblad" Console. These point at parts of the same kind of dialog, so I use "tabblad" in the message too. The rest of that sentence stays, including the names of the two fields, because the message depends on the user recognising them.

Slips like these survive easily in the two help values because each is a single string literal on one very long line, with tags and prose run together. Correcting the words without changing that shape leaves the next reviewer with the same problem: altering one word makes the whole paragraph look changed. So I want the layout of those two rows to follow the sentences and list items.

Plain concatenation inside the rows would be the least machinery, but both values share one skeleton: an html wrapper, an introduction, a bulleted list, and closing text. Splitting the literals would still leave each row carrying its own opening and closing list tags among the Dutch. A small private method, helpText, that takes the introduction, the items and the closing text keeps that skeleton in one place and leaves the rows with mostly prose. I do not want to go further and move the text to a properties file, since that would change how the bundle is loaded for a problem that is only about wording and layout.

The method should be static and free of state, because m_contents is an instance field whose initializer calls it while the bundle is being constructed. It does not escape its arguments. That is deliberate: the introduction and closing text contain b tags, and the hardware help has a p tag in its closing part, so escaping would show the markup on screen. The arguments are literals in this class, so the author of the row controls them. The row still receives a non-null String, which is what the bundle loading requires.

As a concrete case, a lookup of KEY_ADD_TOOLTIP gives "Een nieuwe systeemdefinitie toevoegen" today and will give "Een nieuwe systeemconfiguratie toevoegen". KEY_DEFAULT_USER goes from "Standaard gebruikersnaam:" to "Standaardgebruikersnaam:", with its colon kept. For KEY_HMI_HELP the value still begins with "<html>De <b>hardwarebeheerinterface</b> start de", and the next word changes from "standaard webbrowser" to "standaardwebbrowser". It still holds three list items and still ends with "op het tabblad <b>Console</b>.</html>".

For the second help text, the middle list item today is "<li>wijzigingen van voorkeuren (zoals SSL of het vragen om een wachtwoord) voor bestaande systeemconfiguraties</li>". Afterwards it is the same item starting with "wijzigen". Both help texts also lose the doubled spaces between sentences. An HTML renderer normally collapses those, so the display should not move, but the raw strings do differ. Joining the fragments carries its own risk: a missing space at a seam would glue two words together. I therefore start each continuing fragment with its space, where it is easy to spot, and leave it out only before the p tag, where the current text has none either.

Callers presumably fetch these values by key and show them, so the new wording should need nothing from them. Anything that compares against the Dutch text itself, such as a screen test, would notice, and that still has to be checked. The longer words are a minor layout concern: "Standaardgebruikersnaam:" is in fact one character shorter than before, while the confirmation question and the tab message grow by only a few characters.

A test should load the Dutch bundle and pin the complete value of both help keys, because exact comparison is what catches a lost space or an unbalanced tag. It should also check that the set of keys is unchanged, and that the deletion question and the add tooltip both speak of a "systeemconfiguratie". A broad check that no value contains "vetrouwen" is cheap, but the full comparison of the help texts is the one that protects the restructured rows.

@@ -28,19 +28,19 @@
   
 
   { AcsMriKeys_connections.KEY_ADD_SYSTEM,                      "Een nieuw systeem toevoegen" },
-  { AcsMriKeys_connections.KEY_ADD_TOOLTIP,                     "Een nieuwe systeemdefinitie toevoegen" },
-  { AcsMriKeys_connections.KEY_ASK_DELETE_SYSTEM,               "Weet u zeker dat u deze systeemverbindingen wilt wissen?" },
-  { AcsMriKeys_connections.KEY_CA_DOWNLOAD_DESCRIPTION,             "Om certificaten die zijn gemaakt of ondertekend door de certificaatgever van IBM i te kunnen vetrouwen, moet de certificaatgever gedownload worden naar dit werkstation." },
-  { AcsMriKeys_connections.KEY_CA_DOWNLOAD_TOOLTIP,             "Download een certificaatgever van het geselecteerde systeem naar de lokale truststore van  de huidige gebruiker." },
+  { AcsMriKeys_connections.KEY_ADD_TOOLTIP,                     "Een nieuwe systeemconfiguratie toevoegen" },
+  { AcsMriKeys_connections.KEY_ASK_DELETE_SYSTEM,               "Weet u zeker dat u deze systeemconfiguraties wilt wissen?" },
+  { AcsMriKeys_connections.KEY_CA_DOWNLOAD_DESCRIPTION,             "Om certificaten die zijn gemaakt of ondertekend door de certificaatgever van IBM i te kunnen vertrouwen, moet de certificaatgever gedownload worden naar dit werkstation." },
+  { AcsMriKeys_connections.KEY_CA_DOWNLOAD_TOOLTIP,             "Download een certificaatgever van het geselecteerde systeem naar de lokale truststore van de huidige gebruiker." },
   { AcsMriKeys_connections.KEY_CERTIFICATE_AUTHORITY,           "Certificaatgever" },
   { AcsMriKeys_connections.KEY_CONNECTION,                      "Verbinding" },
   { AcsMriKeys_connections.KEY_COPY_SYSTEM,                   "Geselecteerd systeem kopi\u00ebren" },
   { AcsMriKeys_connections.KEY_COPY_TOOLTIP,                    "De geselecteerde systeemconfiguratie kopi\u00ebren" },
-  { AcsMriKeys_connections.KEY_DEFAULT_USER,                    "Standaard gebruikersnaam:" },
+  { AcsMriKeys_connections.KEY_DEFAULT_USER,                    "Standaardgebruikersnaam:" },
   { AcsMriKeys_connections.KEY_DELETE,                          "Wissen" },
   { AcsMriKeys_connections.KEY_DELETE_SYSTEMS,                   "Geselecteerde systemen wissen" },
   { AcsMriKeys_connections.KEY_DELETE_TOOLTIP,                  "De geselecteerde systeemconfiguratie(s) wissen" },
-  { AcsMriKeys_connections.KEY_DESCRIPTION,                     "Omschrijving" },
+  { AcsMriKeys_connections.KEY_DESCRIPTION,                     "Beschrijving" },
   { AcsMriKeys_connections.KEY_DESCRIPTION_COLON,               "Beschrijving:" },
   { AcsMriKeys_connections.KEY_DESCRIPTION_TOOLTIP,             "Geef een beschrijving op voor dit systeem." },
   { AcsMriKeys_connections.KEY_DISCOVER,                        "Console zoeken..." },
@@ -51,7 +51,21 @@
   { AcsMriKeys_connections.KEY_GENERAL,                         "Algemeen" },
   { AcsMriKeys_connections.KEY_HMI_1_TOOLTIP,                         "Geef de primaire naam of het IP-adres op van de hardwarebeheerinterface" },
   { AcsMriKeys_connections.KEY_HMI_2_TOOLTIP,                         "Geef de secundaire naam of het IP-adres op van de hardwarebeheerinterface" },
-  { AcsMriKeys_connections.KEY_HMI_HELP,                        "<html>De <b>hardwarebeheerinterface</b> start de standaard webbrowser met gebruik van een https-protocol en beeldt een hardwarebeheerinterface af voor het geselecteerde systeem.  Voorbeelden van hardwarebeheerinterfaces zijn:<ul><li>Advanced System Management Interface (ASMI)</li><li>Integrated Virtualization Manager (IVM)</li><li>Hardware Management Console (HMC)</li></ul>Om deze taak te kunnen uitvoeren, is een systeemconfiguratie vereist waarin de <b>Hardwarebeheerinterface</b> is opgegeven.<p>Als u een systeemconfiguratie wilt toevoegen of wijzigen, kiest u <b>Systeemconfiguraties</b> uit de <b>beheertaken</b>.  De <b>hardwarebeheerinterface</b> wordt opgegeven op het tabblad <b>Console</b>.</html>" },
+  { AcsMriKeys_connections.KEY_HMI_HELP,                        helpText(
+      "De <b>hardwarebeheerinterface</b> start de standaardwebbrowser met gebruik van het https-protocol"
+      + " en beeldt een hardwarebeheerinterface af voor het geselecteerde systeem."
+      + " Voorbeelden van hardwarebeheerinterfaces zijn:",
+      new String[] {
+        "Advanced System Management Interface (ASMI)",
+        "Integrated Virtualization Manager (IVM)",
+        "Hardware Management Console (HMC)"
+      },
+      "Om deze taak te kunnen uitvoeren, is een systeemconfiguratie vereist"
+      + " waarin de <b>Hardwarebeheerinterface</b> is opgegeven."
+      + "<p>Als u een systeemconfiguratie wilt toevoegen of wijzigen,"
+      + " kiest u <b>Systeemconfiguraties</b> uit de <b>beheertaken</b>."
+      + " De <b>hardwarebeheerinterface</b> wordt opgegeven op het tabblad <b>Console</b>."
+    ) },
   { AcsMriKeys_connections.KEY_HOSTNAME_IP_ADDRESS,           "Hostnaam / IP-adres:" },
   { AcsMriKeys_connections.KEY_IP_ADDRESS,                      "IP-adres" },  
   { AcsMriKeys_connections.KEY_IP_ADDRESS_COLON,                      "IP-adres:" }, 
@@ -62,7 +76,21 @@
   { AcsMriKeys_connections.KEY_IP_ADDRESS_LOOKUP,               "Frequentie voor opzoeken van IP-adressen:" },
   { AcsMriKeys_connections.KEY_MANAGE_CONSOLE_TOOLTIP,          "Geef de naam of het IP-adres op van de HMC die wordt gebruikt om dit systeem te beheren" },
   { AcsMriKeys_connections.KEY_MANAGE_SYSTEMS,                  "Systeemconfiguraties" },
-  { AcsMriKeys_connections.KEY_MANAGE_SYSTEMS_HELP,             "<html><b>Systeemconfiguraties</b> biedt een interface om systeemconfiguraties voor uw IBM i-systemen te maken en te beheren.  Gebruik deze taak om een systeemconfiguratie te maken voor elk systeem dat u van plan bent te gebruiken of te beheren.  Het onderdeel <b>Systeemconfiguraties</b> ondersteunt het volgende:<ul><li>maken van nieuwe systeemconfiguraties</li><li>wijzigingen van voorkeuren (zoals SSL of het vragen om een wachtwoord) voor bestaande systeemconfiguraties</li><li>toevoegen van een consoleconfiguratie aan een bestaande systeemconfiguratie of het zoeken van een console voor een nieuw systeem</li></ul>Gebruik deze taak om systeemconfiguraties te maken voordat u andere taken gaat gebruiken.</html>" },
+  { AcsMriKeys_connections.KEY_MANAGE_SYSTEMS_HELP,             helpText(
+      "<b>Systeemconfiguraties</b> biedt een interface om systeemconfiguraties"
+      + " voor uw IBM i-systemen te maken en te beheren."
+      + " Gebruik deze taak om een systeemconfiguratie te maken voor elk systeem"
+      + " dat u van plan bent te gebruiken of te beheren."
+      + " Het onderdeel <b>Systeemconfiguraties</b> ondersteunt het volgende:",
+      new String[] {
+        "maken van nieuwe systeemconfiguraties",
+        "wijzigen van voorkeuren (zoals SSL of het vragen om een wachtwoord)"
+        + " voor bestaande systeemconfiguraties",
+        "toevoegen van een consoleconfiguratie aan een bestaande systeemconfiguratie"
+        + " of zoeken van een console voor een nieuw systeem"
+      },
+      "Gebruik deze taak om systeemconfiguraties te maken voordat u andere taken gaat gebruiken."
+    ) },
   { AcsMriKeys_connections.KEY_NAME_REQUIRED,                   "De systeemnaam of servicehostnaam moet worden opgegeven." },
   { AcsMriKeys_connections.KEY_NEW,                             "Nieuw" },
   { AcsMriKeys_connections.KEY_NEW_TOOLTIP,                     "Een nieuwe systeemconfiguratie maken" },
@@ -94,7 +122,7 @@
   { AcsMriKeys_connections.KEY_SYSTEM_EXISTS,                   "Systeem bestaat al" },
   { AcsMriKeys_connections.KEY_SYSTEM_NAME,                     "Systeemnaam" },
   { AcsMriKeys_connections.KEY_SYSTEM_NAME_COLON,               "Systeemnaam:" },
-  { AcsMriKeys_connections.KEY_SYSTEM_NAME_THE_SAME,            "Systeemnaam (tab Algemeen) kan niet dezelfde waarde hebben als IBM i System 5250-consolenaam (tab Console)" },
+  { AcsMriKeys_connections.KEY_SYSTEM_NAME_THE_SAME,            "Systeemnaam (tabblad Algemeen) kan niet dezelfde waarde hebben als IBM i System 5250-consolenaam (tabblad Console)" },
   { AcsMriKeys_connections.KEY_SYSTEM_NAME_TOOLTIP,             "Geef de hostnaam, het IP-adres of de unieke naam van dit systeem op" },
   { AcsMriKeys_connections.KEY_SYSTEM_IP,                       "IP-adres" },  
   { AcsMriKeys_connections.KEY_TRY_NEW_SYSTEM,                   "Het systeem %1$s bestaat al. Geef een andere naam op voor het toe te voegen systeem." },
@@ -117,6 +145,27 @@
 
 
 /**
+ Builds an HTML help text that consists of an introduction, a bulleted list and closing text.
+ The parts may contain HTML tags themselves and are not escaped.
+
+ @param intro The text ahead of the list.
+ @param items The list items, in display order.
+ @param closing The text after the list.
+ @return The complete help text, wrapped in html tags.
+**/
+private static String helpText(String intro, String[] items, String closing)
+{
+  final StringBuilder html = new StringBuilder("<html>");
+  html.append(intro).append("<ul>");
+  for (String item : items)
+  {
+    html.append("<li>").append(item).append("</li>");
+  }
+  html.append("</ul>").append(closing).append("</html>");
+  return html.toString();
+}
+
+/**
  Returns the contents of this ListResourceBundle.
 
  @return The contents.
